The compass indicator drops its arrow completely as soon as the target is closer than the accuracy of the current location fix. With a poor fix this happens well before the user arrives, and an empty view looks the same as having no heading yet. Screens should be able to ask for a rough direction to stay visible in that situation, drawn so that it clearly looks less trustworthy the closer the target is relative to the accuracy. Screens that do not ask for this must keep today's behaviour, and a direction must never be invented when standing exactly on the target.

The drawing code makes an all-or-nothing decision. It multiplies the distance to the target by the tangent of thresholdAngle, which is 45 degrees, so the factor is effectively 1, and compares the result with location.getAccuracy(). If the result is below the accuracy, or the heading is still NaN, control goes to the branch that only calls drawColor with Color.TRANSPARENT. Two different situations therefore look identical: the sensor has not delivered a heading, and the user is near the target with a mediocre fix.

Hiding is a defensible default, because a bearing computed inside the uncertainty circle can be badly wrong. But it is not worthless everywhere in that circle. At 19 meters with a 20 meter accuracy the bearing is nearly as good as at 21 meters, yet the first shows nothing and the second shows a full-strength image. What is missing is a way to say "roughly that way, but don't rely on it", and that needs to be a choice of the screen, not a new rule for everyone.

I considered making thresholdAngle adjustable instead, since it already controls the cut-off. That only moves the point at which the image vanishes, and past the new point it would present a doubtful direction at full strength, which is more misleading than hiding it. A fixed dimmed alpha would be honest, but it would jump visibly at the boundary. Scaling the alpha by the ratio of thresholdDist to accuracy meets full opacity at the boundary and falls smoothly as the target gets closer. I keep a floor of 64 so that the image stays discernible when the ratio is small.

The option is a boolean field that starts false, with a setter and a matching getter. The setter calls invalidate() when the value actually changes, because otherwise the view would keep its old picture until something else triggers a redraw. I leave it as a code-level option, since an XML attribute would need a resource declaration outside this class for little gain.

Take a known heading, a target 10 meters away and an accuracy of 20. Today thresholdDist is about 10, which is below 20, so nothing is drawn. With the option off that stays so. With it on, the ratio is about 0.5 and the alpha is 64 plus 191 times that ratio, which truncates to 159, so the image appears clearly faded but still pointing. With the target 30 meters away and the same accuracy, the direction is drawn today, and it is drawn at alpha 255 in either mode.

The case that needs care is a distance of exactly zero. There is no meaningful bearing between two identical points, and rotating the image by whatever bearingTo returns would invent a direction. So the faded mode also requires scaledDistance to be greater than zero. The NaN heading check stays in front of everything, so the option cannot conjure up an arrow before the first heading arrives. Division by a zero accuracy cannot happen either: the ratio is only computed when thresholdDist is below the accuracy, and a distance is never negative, so the accuracy is positive there.

The alpha has to be set before every drawBitmap call, not just for uncertain directions, because the same Paint object is used from one draw to the next. If it were only lowered, a faded image would stay faded after the user walks away from the target again. Four comments also state that a direction is simply not shown near the target, or describe the drawing branch as being far away from it; those become untrue with the option on, so they need rewording along with the logic.

A test should pin down that the default still draws no bitmap at 10 meters with accuracy 20, that enabling the option draws it with alpha 159, and that 30 meters gives 255 in both modes, including straight after a faded draw. It should also check that distance zero with a positive accuracy draws nothing even with the option on, and that a NaN heading does the same. Finally, flipping the option should request a redraw, while setting it to its current value should not.

@@ -23,8 +23,15 @@
     // Default compass image
     private static Bitmap compassBitmap;
 
-    // If tan(thresholdAngle) times the scaled distance is below the location accuracy, no direction is shown
+    // If tan(thresholdAngle) times the scaled distance is below the location accuracy, the direction
+    // is uncertain: it is not shown, or only shown faded if showUncertainDirection is set
     private static final double thresholdAngle = Math.toRadians(45);
+
+    // Alpha that an uncertain direction fades down to as the target gets closer
+    private static final int minUncertainAlpha = 64;
+
+    // Whether to draw a faded direction instead of none when the direction is uncertain
+    private boolean showUncertainDirection = false;
 
     private final Location targetLocation;
     private boolean registered;
@@ -68,6 +75,26 @@
         }
     }
 
+    // Choose between hiding an uncertain direction (the default) and showing it faded
+    public void setShowUncertainDirection(boolean show) {
+        if (showUncertainDirection != show) {
+            showUncertainDirection = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowUncertainDirection() {
+        return showUncertainDirection;
+    }
+
+    // Opaque for a certain direction, otherwise fading with the ratio of distance to accuracy
+    private static int getDirectionAlpha(double thresholdDist, float accuracy) {
+        if (!(thresholdDist < accuracy)) {
+            return 255;
+        }
+        return (int)(minUncertainAlpha + (255 - minUncertainAlpha) * (thresholdDist / accuracy));
+    }
+
     // Essentially just a setDestination() function
     public void setTargetLocation(double lat, double lon) {
         targetLocation.setLatitude(lat);
@@ -80,13 +107,16 @@
         Location location = LocationProvider.getLastLocation();
         if (location != null) {
             // The distance in meters is compared with the accuracy in meters, so the arrow is
-            // hidden when the target lies within the fix's uncertainty.
+            // hidden or faded when the target lies within the fix's uncertainty.
             float scaledDistance = targetLocation.distanceTo(location);
             double thresholdDist = Math.tan(thresholdAngle) * scaledDistance;
-            // With a 45 degree threshold, tan is 1, so the direction is shown when the scaled
+            // With a 45 degree threshold, tan is 1, so the direction is certain when the scaled
             // distance is at least the accuracy.
-            if (!Double.isNaN(heading) && !(thresholdDist < location.getAccuracy())) {
-                // OK we are actually somewhat far away from the target...
+            boolean uncertain = thresholdDist < location.getAccuracy();
+            // Exactly on the target there is no bearing, so there is nothing to show faded either
+            boolean showDirection = !uncertain || (showUncertainDirection && scaledDistance > 0);
+            if (!Double.isNaN(heading) && showDirection) {
+                // OK we are somewhat far away from the target, or a faded direction is wanted...
                 // 1. Compute bearing to target
                 // 2. Subtract current heading
                 // 3. Account for the display rotation
@@ -118,9 +148,12 @@
                 // place only when drawn at the origin.
                 rotationMatrix.setRotate((float)bearing, compassBitmap.getWidth() / 2, compassBitmap.getHeight() / 2);
 
+                // The paint is reused, so set the alpha on every draw
+                paint.setAlpha(getDirectionAlpha(thresholdDist, location.getAccuracy()));
                 canvas.drawBitmap(compassBitmap, rotationMatrix, paint);
             } else {
-                // No heading yet or too close to the target, so don't show a direction
+                // No heading yet, or too close to the target for the current setting, so don't
+                // show a direction
                 canvas.drawColor(Color.TRANSPARENT);
             }
         }
